The colour-seating bonus is credited the moment the seating window closes, long before the group has been served. A group that later runs out of patience and walks out unserved has still "paid" its extra colour share while the level charges for losing it. While the window is open there is also no sign of which members already sit on their own colour. The colour share should be paid with the bill, shown in the bill's score label, and forfeited when a group leaves unserved. Matching seats should be visibly marked while the player is still rearranging the group.

Today the seating window works like this. `place` seats the group from seat 0 and opens the window by setting `seating`. Each `cycle` call within the window shifts every member one seat on through `rotation`. `reset` closes the window. In `reset`, for every member whose seat is flagged and has the member's colour, the group's column 2 attribute is added to a local `bonus`. If the bonus is positive, it goes straight into `GameScreen.addScore` with a label at the table. The comment above `reset` says each such member "pays its share once more", so the bonus is meant as part of what the group pays.

That is where the inconsistency lies. The group has not paid anything when the window closes. It has only sat down and is reading the menu. If it later runs out of patience, `losePatience` charges the level cost and `walkOut` sends the group away. The extra colour share was already booked, so a group that never paid its bill has paid its colour premium. A group that stays and pays gets its bill through `computeScore` at the PAY step as a separate amount with its own label. The player sees two unrelated numbers for what the rules describe as one payment.

The second gap is feedback. During the window, `handleEvent` draws each chair in its colour on the first pass and the member on it on both passes. The player has to compare colours by eye to judge whether another press helps. Nothing marks a member that already sits on its own colour. That, with the group's column 2 share, is all the bonus depends on.

My plan is to settle the share when the window closes but hold it on the table in a new private `seatBonus`. The PAY branch of `activate` adds it to `computeScore()`, and `walkOut` drops whatever is still held. `reset` keeps its role: GameScreen still calls it when the window ends, and it still computes the same sum from the final `rotation`. It just stores the sum instead of scoring it. The match test becomes a small private `onOwnColour(member)`, so `reset` and the drawing code apply exactly the same rule: the seat `(member + rotation) % seats` must have a nonzero flag and a colour equal to `guestColours[member]`.

I considered leaving `reset` as it is and subtracting the bonus again in `losePatience`. That would show a positive label and then take it back, and it would also need a second label. Holding the amount is simpler, and it leaves one score event and one label per paying group. I also considered moving the whole computation to the PAY step. That would make the result depend on `rotation` at payment time. `rotation` no longer changes once `seating` is false, so the result would be the same. But it would read as if the window did not matter, and it would not help the drawing code. Settling at window close keeps the moment of decision where the rules put it.

Two lifecycle details need care. First, the PAY branch could in principle be reached with the window still open. I don't expect it, since the group reads the menu, orders and eats first, but that depends on how GameScreen times the window. So the PAY branch calls `reset()` before reading `seatBonus`. `reset` returns at once when `seating` is false, so in the normal case this does nothing. Second, `walkOut` now also sets `seating` to false. Previously `free()` left `seating` as it was. A `reset` after the group was freed would then have read a null `seatedGroup`. With the window closed on walkout, a late `reset` returns early. `walkOut` also zeroes `seatBonus`, and both the paying path and the unserved path go through it. So a paid share is not paid twice, and an unpaid one is forfeited. `place` zeroes `seatBonus` as well, because `clear()` between levels leaves it as it was.

For the feedback I want to use only sprites the table already has. Under a member that matches, the chair alternates between its colour and `chairSprites[0]`, the plain chair. The table gets a `blinkClock` and a constant `BLINK_PERIOD` of 500. `advance` steps the clock modulo the period while `seating` is set, right after `seatedGroup.advance(dt)`. At that point the group is known to be non-null. `cycle` sets the clock back to 0 so that a fresh arrangement starts in its steady, coloured phase. The chair shows plain in the second half of each period. `dt` is probably milliseconds, which would make this a half-second blink, but the rule works for any unit.

In `handleEvent` the member index is computed once, before the passes split. It is -1 when there is no group. A member counts as seated when the index is below `guestCount`. The first pass picks the plain chair when four things hold: the window is open, a member sits there, the clock is in its second half, and `onOwnColour` agrees. The member is still drawn only when its colour is nonzero, as before. The index formula `(seat + seats - rotation) % seats` inverts `(member + rotation) % seats`, so `onOwnColour(i)` tests exactly the seat being painted. A member with colour 0 never matches, because a flagged seat has a colour from 1 to 5.

Here is a concrete case. Take a group of two with colours 1 and 2 at a four-seat table whose seats have colours 1, 2, 0, 0 and flags 1, 1, 0, 0. Suppose column 2 of the group is 3. With `rotation` 0, both members match. Under the present code, the window closing adds 6 to the score and shows a 6 at the table. If the group then runs out of patience, the level cost is charged, but the 6 stays booked. Under the new code the 6 is held in `seatBonus`. During the window both chairs blink. On payment the single label shows `computeScore()` plus 6. On a walkout only the cost is charged.

With one press, `rotation` is 1. Member 0 moves to seat 1, which has colour 2, so it does not match. Member 1 moves to seat 2, which is plain and unflagged. The bonus is 0 both before and after the change, and no chair blinks. That matches the old behaviour, where no label appeared for a zero bonus.

The visible differences for callers are limited. `reset` no longer changes the score or sets a label. The PAY label and the score added there include the colour share. A group that leaves unserved no longer keeps its share. A caller that calls `reset` after a group has walked out now gets an early return where before it could read a null group. All public names and signatures stay as they are.

The comments must follow the new behaviour. The one above `reset` should say the share is owed and paid with the bill. The one above `handleEvent` should mention the blinking chair. The new fields get a short comment on what they hold.

A test should pin down four things for the example table. After `place` and `reset` at `rotation` 0, the score is unchanged. At the PAY step, the score grows by `computeScore()` plus 6. After patience runs out, only the level cost is applied. `handleEvent` on the first pass during the window should choose `chairSprites[0]` for a matching seat in the second half of the blink period and the coloured chair otherwise. A last check: `reset` called after a walkout should do nothing.

@@ -38,7 +38,10 @@
 	public GameEvent toyActor = new GameEvent(), tableActor = new GameEvent();
 
 	private int[] colours, flags;
-	private int seats, rotation, noiseTimer;
+	// seatBonus: the colour share settled when the seating window closed, paid with the bill.
+	// blinkClock: runs while the window is open and blinks the chairs under matching members.
+	private int seats, rotation, noiseTimer, seatBonus, blinkClock;
+	private static final int BLINK_PERIOD = 500;
 	private boolean seating, ate, helper;
 
 	public void clear()
@@ -75,6 +78,7 @@
 		seatedGroup = group;
 		rotation = 0;
 		seating = true;
+		seatBonus = blinkClock = 0;
 		ready = group.groupType != 5;
 		noiseTimer = group.getAttribute(5);
 		group.setState(Bubble.STATE_SITTING);
@@ -86,28 +90,31 @@
 	public void cycle()
 	{
 		if (seating)
+		{
 			rotation = (rotation + 1) % seats;
-	}
-
-	// The window is over: each member on a seat of its own colour pays its share (Bubble
-	// column 2) once more.
+			blinkClock = 0;
+		}
+	}
+
+	// The window is over: each member on a seat of its own colour owes its share (Bubble
+	// column 2) once more. The share is paid with the bill; a group that walks out unserved
+	// owes nothing.
 	public void reset()
 	{
 		if (!seating)
 			return;
 		seating = false;
-		int bonus = 0;
+		seatBonus = 0;
 		for (int i = 0; i < seatedGroup.guestCount; ++i)
-		{
-			int seat = (i + rotation) % seats;
-			if (flags[seat] != 0 && colours[seat] == seatedGroup.guestColours[i])
-				bonus += seatedGroup.getAttribute(2);
-		}
-		if (bonus > 0)
-		{
-			GameScreen.addScore(bonus);
-			GameScreen.setSlotLabel(1, position, bonus, null);
-		}
+			if (onOwnColour(i))
+				seatBonus += seatedGroup.getAttribute(2);
+	}
+
+	// Whether the member sits on a coloured seat of its own colour in the current arrangement.
+	private boolean onOwnColour(int member)
+	{
+		int seat = (member + rotation) % seats;
+		return flags[seat] != 0 && colours[seat] == seatedGroup.guestColours[member];
 	}
 
 	// The waitress stands at the table: she hands over what the group waits for and does its
@@ -167,7 +174,9 @@
 		}
 		else if (stage == PAY)
 		{
-			int points = seatedGroup.computeScore();
+			// the bill takes in the colour share, settling the window first if still open
+			reset();
+			int points = seatedGroup.computeScore() + seatBonus;
 			GameScreen.addScore(points);
 			GameScreen.setSlotLabel(1, position, points, null);
 			GameScreen.playSound(184550248);
@@ -184,6 +193,8 @@
 		if (seatedGroup == null)
 			return;
 		seatedGroup.advance(dt);
+		if (seating)
+			blinkClock = (blinkClock + dt) % BLINK_PERIOD;
 		if (stage == DIRTY)
 			return;
 		if (stage == LEAVE)
@@ -287,7 +298,8 @@
 	// Hook for every module of the table actor while it is painted (GameScreen.isTileBlocked);
 	// true hides the module. A seat module is flagged 16 plus a nibble that flagSeatPlace turns
 	// into the seat's place in the row, as seatPlace numbers the seats. On it the chair is
-	// drawn in its colour (first pass) and the member sitting there (both passes).
+	// drawn in its colour (first pass) and the member sitting there (both passes). While the
+	// seating window is open, the chair under a member on its own colour blinks plain.
 	public boolean handleEvent(Graphics g, int tile, int x, int y, byte flag)
 	{
 		int seat = -1;
@@ -297,14 +309,15 @@
 					seat = s;
 		if (seat < 0)
 			return !secondPass;
+		int i = seatedGroup == null ? -1 : (seat + seats - rotation) % seats;
+		boolean seated = i >= 0 && i < seatedGroup.guestCount;
 		if (!secondPass)
-			chairSprites[colours[seat]].draw(g, x, y);
-		if (seatedGroup != null)
-		{
-			int i = (seat + seats - rotation) % seats;
-			if (i < seatedGroup.guestCount && seatedGroup.guestColours[i] != 0)
-				seatedGroup.drawActor(g, seatedGroup.guestColours[i], x, y, y, i);
-		}
+		{
+			boolean blink = seating && seated && blinkClock >= BLINK_PERIOD / 2 && onOwnColour(i);
+			chairSprites[blink ? 0 : colours[seat]].draw(g, x, y);
+		}
+		if (seated && seatedGroup.guestColours[i] != 0)
+			seatedGroup.drawActor(g, seatedGroup.guestColours[i], x, y, y, i);
 		return true;
 	}
 
@@ -353,6 +366,9 @@
 		if (loud && GameScreen.bonusPending >= 0)
 			GameScreen.bonusPending = withdraw(GameScreen.bonusPending, 7);
 		ate = stage >= EAT;
+		// the window closes with the group; a colour share not yet paid is forfeited
+		seating = false;
+		seatBonus = 0;
 		stage = LEAVE;
 		dishMatched = loud = helper = false;
 		seatedGroup.sendAction(-2, 0, false, 0, 0);
